The queue of listeners waiting for an image can get stuck, so some listeners are never called. One way is a listener that calls downloadImage again for the same URL from inside its callback, for example to retry after an error. The other is a call to downloadImage that runs while a finished request is delivering its result on another thread. After that, every later request for the URL waits forever and no new download starts. Every queued listener should hear exactly once, and a new request for the URL should still work.

Today downloadImage checks the cache, then calls hasPendingDownload, appends a PendingDownload to pendingDownloads, and starts an HTTP request only when no entry for the URL was queued before. When the request finishes, handleResult calls deliverResult. That walks pendingDownloads backwards, calls each matching listener and only then removes the entry at index i. The list is a plain ArrayList with no locking, and it is the only record of which URLs have a request in flight.

The first way the queue breaks needs only one thread. Suppose a listener receives the 404 error for "/missing.png" and calls downloadImage for the same URL to retry. In deliverResult, i starts at size - 1 = 0. The listener runs while its own entry still sits at index 0. The retry misses the cache, and hasPendingDownload finds that old entry and returns true. The retry appends a second entry at index 1 and returns without starting a request. Back in the loop, remove(0) shifts the new entry to index 0, and i becomes -1, so the loop ends. The retry's entry stays in the list with nothing that will ever answer it. Every later downloadImage for that URL also sees a pending entry, queues itself and waits forever.

The second way comes from threads. The request runs on ThreadManager.getThreadPool(), so onFinishedRequest probably fires on a pool thread, while downloadImage is usually called from the UI thread. Thread A can get true from hasPendingDownload. Thread B then runs deliverResult and removes every entry for the URL. Thread A then adds its entry. A's listener is now queued behind a request that has already finished, and the same permanent stall follows. Unsynchronised add and remove on an ArrayList from two threads can also corrupt its size or throw, which is worse.

A third, smaller hole makes the stall easy to reach. If a listener throws, the exception leaves deliverResult before remove(i) runs for that entry. Entries at lower indices are also never visited, so they stay queued for good.

The idea I use for all three is that deliverResult first takes every waiting entry for the URL out of the queue, and only then calls listeners. Once the queue holds nothing for the URL, a retry from inside a callback finds no pending request and starts a fresh one. In the example above, the retry now triggers a second HTTP request for "/missing.png", and its listener gets that request's answer. For a successful download the retry is simpler still: bitmapCache.put has already run in handleResult, so the retry hits the cache and is answered at once with a null error.

For the threading part I guard every access to pendingDownloads with the list's own monitor. The check and the add in downloadImage form one critical section, and the extraction in deliverResult forms another. With that, there are only two orders. If the caller's add comes before the extraction, the entry is taken and the caller hears this request's result. If it comes after, hasPendingDownload sees an empty queue for the URL and the caller starts a new request. The unlucky join that leaves a listener stranded can no longer happen. I make the field final so the monitor can never change under anyone.

I considered making downloadImage and deliverResult synchronized methods on the instance. That would make listener callbacks run while the lock is held. A listener that calls downloadImage on the same thread would still re-enter safely, but a listener that blocks on, or hands work to, a thread that itself calls downloadImage could deadlock. Holding the lock only around list access, and calling listeners after releasing it, avoids that. I also considered a concurrent list. It would stop the corruption, but the check-then-add would still not be atomic, and that gap is the actual bug, so a lock is needed anyway.

The extraction goes into a small private helper that returns the removed entries. deliverResult uses it, and the backwards walk with remove(i) moves there unchanged. Listeners have always been called last-queued-first because of that walk. Collecting into the new list in the same backwards order keeps that order exactly, so nothing a caller can observe about ordering changes. I keep the existing skip for a null listener.

For a listener that throws, I catch RuntimeException around each call, remember the first one, finish calling the rest, and then rethrow it. The exception still reaches whoever invoked onFinishedRequest, as it does today, but it no longer stops the other listeners from hearing the result. The interface does not declare checked exceptions. An Error still propagates at once, which is acceptable: by then the entries are already out of the queue, so the URL is not left stuck either way.

hasPendingDownload keeps its loop. It now depends on the caller holding the lock, so I note that above it. The comment in downloadImage that explains "check before add" becomes one about the lock, because being ordered before the add is no longer enough on its own. The file header gains a sentence saying that listeners leave the queue before they are called, so a callback may ask for the same URL again. The comment on the field explains why the lock exists.

The cache-hit path is untouched. LruCache synchronises internally, so the put in handleResult and the get in downloadImage need no extra locking. Error handling in handleResult, including DECODE_FAILED for status 200 with undecodable data and the server's status and phrase for 400 and above, stays exactly as it is. The existing test of DECODE_FAILED and the 404 path still see one callback with the same error values.

There is one window I do not close, and it is not a stall. A caller can miss the cache just before another thread's request puts the bitmap in and empties the queue. That caller then starts a redundant request. It costs one extra download but strands no one, so I leave it alone rather than widen the lock around the cache.

A test should pin down the retry case. A listener that, on its first callback for "/missing.png", calls downloadImage again for that URL must be called a second time after the server answers again, and a third, independent downloadImage for the URL must also complete. A second test should queue two listeners for one URL, have the first called one throw, and check that the other is still called and that a fresh downloadImage afterwards reaches the server. A third test should assert the last-queued-first order, so that behaviour is pinned rather than accidental.

@@ -4,6 +4,8 @@
  * once when it can. Otherwise it queues the listener and starts at most one request per URL. When
  * that request finishes, a good bitmap is cached, and the bitmap or an error goes to every queued
  * listener for that URL.
+ * Listeners leave the queue before any of them is called, so a callback may ask for the same URL
+ * again, and downloadImage may run on another thread while a result is being delivered.
  */
 package jp.synotia.sdk.framework.network;
 
@@ -47,7 +49,12 @@
 		}
 	}
 
-	private ArrayList<PendingDownload> pendingDownloads;
+	/**
+	 * Listeners waiting for a request in flight. Every access holds the lock of this list,
+	 * because downloadImage may run on one thread while a finished request delivers its result
+	 * on another.
+	 */
+	private final ArrayList<PendingDownload> pendingDownloads;
 
 	// 最大容量
 	private static int maxCacheSize = 1024 * 1024 * 16;
@@ -140,13 +147,16 @@
 			return;
 		}
 
-		// The check runs before the add, so only the first caller for a URL starts a request;
-		// later callers just wait in the queue.
-		boolean pending = hasPendingDownload(url);
-		pendingDownloads.add(new PendingDownload(url, listener));
-
-		if (pending) {
-			return;
+		// The check and the add happen under one lock, so only the first caller for a URL starts
+		// a request, later callers just wait in the queue, and no caller can join a queue that
+		// deliverResult has already emptied.
+		synchronized (pendingDownloads) {
+			boolean pending = hasPendingDownload(url);
+			pendingDownloads.add(new PendingDownload(url, listener));
+
+			if (pending) {
+				return;
+			}
 		}
 
 		HttpRequest req = HttpRequestFactory.create(url);
@@ -197,6 +207,9 @@
 		bitmapCache.evictAll();
 	}
 
+	/**
+	 * The caller must hold the lock of pendingDownloads.
+	 */
 	private boolean hasPendingDownload(String url) {
 
 		List<PendingDownload> downloads = pendingDownloads;
@@ -213,20 +226,60 @@
 
 	private void deliverResult(String url, Bitmap result, Task.ErrorStatus error) {
 
-		List<PendingDownload> downloads = pendingDownloads;
-
-		// Walking backwards lets remove(i) run without skipping the entry that would shift into
-		// index i.
-		for (int i = downloads.size() - 1; i >= 0; i--) {
-			PendingDownload elem = downloads.get(i);
-
-			if (url.equals(elem.url)) {
-				if (elem.listener != null) {
-					elem.listener.onDownloadFinished(url, result, error);
+		// The waiting listeners are taken out of the queue before any of them is called. A
+		// listener that asks for the same URL again, for example to retry after an error, then
+		// finds no request in flight and starts a new one instead of waiting forever.
+		List<PendingDownload> finished = takePendingDownloads(url);
+
+		RuntimeException thrown = null;
+
+		for (int i = 0; i < finished.size(); i++) {
+			PendingDownload elem = finished.get(i);
+
+			if (elem.listener == null) {
+				continue;
+			}
+			try {
+				elem.listener.onDownloadFinished(url, result, error);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the result from the others. The first
+				// exception is still thrown once every listener has been called.
+				if (thrown == null) {
+					thrown = e;
 				}
-				downloads.remove(i);
-			}
-		}
+			}
+		}
+
+		if (thrown != null) {
+			throw thrown;
+		}
+	}
+
+	/**
+	 * Removes every queued listener for the URL and returns them in the order they are to be
+	 * called.
+	 */
+	private List<PendingDownload> takePendingDownloads(String url) {
+
+		List<PendingDownload> taken = new ArrayList<PendingDownload>();
+
+		synchronized (pendingDownloads) {
+			List<PendingDownload> downloads = pendingDownloads;
+
+			// Walking backwards lets remove(i) run without skipping the entry that would shift
+			// into index i. It also keeps the order listeners have always been called in: the
+			// last one queued hears first.
+			for (int i = downloads.size() - 1; i >= 0; i--) {
+				PendingDownload elem = downloads.get(i);
+
+				if (url.equals(elem.url)) {
+					taken.add(elem);
+					downloads.remove(i);
+				}
+			}
+		}
+
+		return taken;
 	}
 
 	private void checkUrl(String url) {
